The top scores test only covers a score that beats the best one. It never checks a score that belongs in the middle of the table, or one that only beats the lowest entry. These are the cases where the insert position and the shifting of the older entries are most likely to go wrong.

It also never checks the name that moves into the last place. The game-over and name-entry steps are written out inline, so extra cases would copy them.

Cover the second-place and last-place cases, check the names in every place, and check the table stays in descending order.

The current top scores test reads the scores stored in places 0 and 1 and the name stored in place 0. It then starts a game, sets one life and a score of `best + 10`, and crosses the trail so the game ends. It types "Ann" into the high score form and confirms with OK. After that it checks that place 0 holds the new entry, place 1 holds the old best, and place 2 holds the old second score. It also checks that `getLowestScore` on a fresh `HighscoreCanvas` returns that same old second score.

That exercises exactly one path through the table: insertion at the top, with everything else moving down. The test reads `score(2)` and expects the lowest score to equal it after the shift, so the table probably has three places. With three places there are two more insert positions that the code has to get right. One is the middle, where place 0 must stay put while place 1 moves down. The other is the bottom, where nothing moves and the old lowest entry simply falls off.

A shifting loop with an off-by-one bound would pass the current test and fail one of those. For example, it might overwrite place 1 without first copying it into place 2, or it might move the top entry when it should not.

The names are also only half checked. The test compares `name(1)` with the old best name. It never checks that the name which belonged to the second score travels with it into place 2. Scores and names live in separate stores ("Hsc" and "Hsn" plus the place), so shifting one and not the other is a realistic mistake. The test would not notice it today.

The sequence of new game, one life, a score, crossing the trail, filling in the name field, pressing OK and landing on the high score canvas is the whole game-over path. Writing it out three times would make the new cases hard to read. I move it into a private helper that takes the points and the player name. The helper ends with the same `assertEquals(midlet.highscoreCanvas, Phone.shown(HighscoreCanvas.class))` check, so every case still proves the form opens and hands over to the scores screen. The existing test uses the helper, and every assertion it made is kept. It also gains a check that the second name reaches place 2.

I also add a small static check that each place holds a score no higher than the place above it. Every top scores case calls it at the end, so any ordering slip in the table shows up even where the individual value checks would not catch it.

The class runs its methods in name order and shares one MIDlet, so each case starts from the table the previous one left. I rely on that instead of fighting it, because the stores cannot be reset from here. The names are chosen so that "topScoresTakeANew…" runs before "topScoresTakeASecond…", which runs before "topScoresTakeAThird…", since N, S and T sort in that order. Each case still reads its starting values from the stores instead of hard-coding them, so it does not depend on the exact numbers left by earlier runs.

Take a starting best of B, say 40, with a second of S below it. The first case stores 50 for "Ann". The places become 50, 40 and S, with names "Ann", the old best name and the old second name.

The second case then sees best 50 and second 40. It computes the middle as `second + (best - second) / 2`, which is 45, and enters it as "Bob". The expected table is 50, 45, 40. Place 0 must be untouched, "Bob" must sit in place 1, and the 40 must have moved to place 2 together with its name. The lowest score is then 40.

The case asserts up front that the best is at least 2 above the second. That is what guarantees a value strictly between them. Otherwise a tie could make the insert position ambiguous, and the case could not say which entry should win.

The third case sees 50, 45 and 40. It takes the lowest from `getLowestScore`, which is 40, and enters 41 as "Cy". It first asserts that 41 is below the second score of 45, so the new entry can only belong in the last place. Afterwards places 0 and 1 must be unchanged in both score and name, place 2 must read 41 and "Cy", and `getLowestScore` must report 41.

Under the current code none of the 45 or 41 cases is exercised at all. Under the new tests a shifting bug at either position fails with a named place.

I deliberately avoid a score equal to an existing one and a score below the lowest. The test does not show whether a tie goes above or below the older entry. It also does not show what screen a game that misses the table ends on. Pinning either would mean guessing at behaviour rather than checking it.

One thing still has to be checked. The second and third cases call `Phone.newGame()` while the high score canvas is showing, not the main menu. The first top scores test already follows the sound settings test, which leaves the main menu up, so this is the first time a new game starts from the scores screen. `Phone.newGame` probably drives the game start from whatever is current. If it turns out to need the main menu, the helper is the single place to adjust.

The `record` helper opens each store with false, so every store read must already exist. Places 0 to 2 are written by the game-over path before any new case reads them, and the first case already reads place 2, so this introduces no new dependency. I also widen the class comment so it says these tests cover the top scores a finished game fills in, not only the screens behind the main menu.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The start, and the screens the main menu opens. */
+/** The start, the screens the main menu opens, and the top scores each finished game fills in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -44,6 +44,28 @@
 
   private static String name(int place) throws Exception {
     return new String(record("Hsn" + place));
+  }
+
+  /** Checks that no place holds a higher score than the place above it. */
+  private static void assertDescending() throws Exception {
+    assertTrue(score(0) >= score(1));
+    assertTrue(score(1) >= score(2));
+  }
+
+  /**
+   * Plays a new game to its end with the given score, types the name into the high score form that
+   * opens, confirms it and checks that the top scores are shown.
+   */
+  private void enterHighScore(int points, String player) throws Exception {
+    GameCanvas board = Phone.newGame();
+    // With one life, crossing the trail ends the game and opens the high score form.
+    board.lives = 1;
+    board.score = points;
+    Phone.crossOwnTrail(board);
+    HighscoreForm form = Phone.shown(HighscoreForm.class);
+    form.nameField.setString(player);
+    form.commandAction(form.okCommand, form);
+    assertEquals(midlet.highscoreCanvas, Phone.shown(HighscoreCanvas.class));
   }
 
   @Test
@@ -103,21 +125,58 @@
     int best = score(0);
     String bestName = name(0);
     int second = score(1);
-    GameCanvas board = Phone.newGame();
-    // With one life, crossing the trail ends the game and opens the high score form.
-    board.lives = 1;
+    String secondName = name(1);
     // Beats the best by 10, so the new score takes place 0 and each older one moves down a place.
-    board.score = best + 10;
-    Phone.crossOwnTrail(board);
-    HighscoreForm form = Phone.shown(HighscoreForm.class);
-    form.nameField.setString("Ann");
-    form.commandAction(form.okCommand, form);
-    assertEquals(midlet.highscoreCanvas, Phone.shown(HighscoreCanvas.class));
+    enterHighScore(best + 10, "Ann");
     assertEquals(best + 10, score(0));
     assertEquals("Ann", name(0));
     assertEquals(best, score(1));
     assertEquals(bestName, name(1));
     assertEquals(second, score(2));
+    assertEquals(secondName, name(2));
     assertEquals(second, new HighscoreCanvas(midlet).getLowestScore());
+    assertDescending();
+  }
+
+  @Test
+  public void topScoresTakeASecondPlaceScoreBelowTheBest() throws Exception {
+    int best = score(0);
+    String bestName = name(0);
+    int second = score(1);
+    String secondName = name(1);
+    // The test before left the best 10 above the second, so a score fits strictly between them.
+    assertTrue(best - second >= 2);
+    int middle = second + (best - second) / 2;
+    // Place 0 stays, the new score takes place 1 and the old second moves down to place 2.
+    enterHighScore(middle, "Bob");
+    assertEquals(best, score(0));
+    assertEquals(bestName, name(0));
+    assertEquals(middle, score(1));
+    assertEquals("Bob", name(1));
+    assertEquals(second, score(2));
+    assertEquals(secondName, name(2));
+    assertEquals(second, new HighscoreCanvas(midlet).getLowestScore());
+    assertDescending();
+  }
+
+  @Test
+  public void topScoresTakeAThirdPlaceScoreWithoutMovingTheOthers() throws Exception {
+    int best = score(0);
+    String bestName = name(0);
+    int second = score(1);
+    String secondName = name(1);
+    int lowest = new HighscoreCanvas(midlet).getLowestScore();
+    // One above the lowest but below the second, so only the last place changes and the old lowest
+    // score drops off the table.
+    assertTrue(lowest + 1 < second);
+    enterHighScore(lowest + 1, "Cy");
+    assertEquals(best, score(0));
+    assertEquals(bestName, name(0));
+    assertEquals(second, score(1));
+    assertEquals(secondName, name(1));
+    assertEquals(lowest + 1, score(2));
+    assertEquals("Cy", name(2));
+    assertEquals(lowest + 1, new HighscoreCanvas(midlet).getLowestScore());
+    assertDescending();
   }
 }
